When someone taps the add button on the territories screen without having granted location access, the app asks for precise location only. People on recent Android versions who would happily share an approximate position are not properly offered that choice, even though the screen already treats approximate access as good enough to go straight to the form. Please let users choose approximate location when they are asked, and treat that answer as sufficient from then on. The form must still open whatever they answer, and anyone who already has either kind of access should see no prompt.

The add button already has a clear rule about location: if fine access is granted the form opens, and if it is not but coarse access is, the form opens just the same. Only when both are missing does the screen prompt. The prompt does not follow that rule, though. It launches a single-permission contract with ACCESS_FINE_LOCATION alone, so the screen accepts approximate access when it finds it but never asks for it.

That mismatch matters from Android 12 on, where the system dialog lets a person pick between precise and approximate location. The platform expects an app to request fine and coarse in the same call for that choice to be available, and its guidance says that some Android 12 releases ignore a request for fine alone. In that case the callback simply receives false, the form opens anyway, and the person has granted nothing and may not even have seen a question. The cause is therefore the shape of the request rather than the check before it or the handling after it.

I want to ask for both permissions together through RequestMultiplePermissions, which comes from the same ActivityResultContracts class the launcher already uses. Keeping the single contract and launching it twice, once per permission, is the other route the present code suggests, but that could produce two prompts in a row and would still not be the combined request the platform wants. Swapping fine for coarse would be simpler still, yet it would take away the precise option from people who want it when drawing or placing a territory.

The two permission names then matter in two places: what is checked and what is requested. I prefer to hold them in one private array in the companion object and have both the check and the launch read it, so they cannot drift apart the way they have now. The nested conditions, which open the form in two separate branches, collapse into one question: is any of these permissions granted? Fine stays first in the array, so the check looks at the two in the same order as today.

Take a phone on Android 12 with neither permission, whose owner prefers approximate. Today the launch carries only ACCESS_FINE_LOCATION, so the best answer they can give for approximate is none at all; the result is false and the form opens with no location access. With the combined request they can pick approximate, the result maps fine to false and coarse to true, and the form opens. On the next tap the check finds coarse granted and goes directly to the form. For a phone that already has coarse and not fine, both versions open the form immediately with no prompt.

The callback now gets a map of permission names to booleans instead of one boolean, so the handler's parameter type has to follow. It still opens the form without looking at the answer, which covers a full refusal, a partial grant and the empty map that an interrupted request can deliver. I leave that behaviour alone deliberately, and the comment by the launch, which says only fine location is requested, needs rewording because it would become untrue.

The launcher must remain a field initializer, since registration has to happen early; only the contract it is given changes. The settings screen opens this activity through start with just a context, and that call keeps working untouched. One thing to check is that the manifest declares ACCESS_COARSE_LOCATION; it probably does, because the screen already tests for it, but an undeclared permission would be refused without any choice being offered.

A test should pin that tapping add with neither permission requests exactly fine and coarse in one call, and that the form starts after a coarse-only grant as well as after a full refusal. It should also confirm that holding either permission alone starts the form with no request at all, so that people who have already answered are not asked again.

@@ -40,6 +40,16 @@
 
     companion object {
 
+        /**
+         * Checked and requested as a pair: holding either one is enough to open the form, and
+         * from Android 12 the system dialog offers approximate location only when coarse is
+         * requested together with fine.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, TerritoriesActivity::class.java)
             ctx.startActivity(intent)
@@ -59,9 +69,9 @@
      * Activity Result API rejects registration after the activity is STARTED.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        onPermissionResult(granted)
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        onPermissionResult(grants)
     }
 
     private fun observeAccess() {
@@ -107,6 +117,12 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun setupAddButton() {
         binding.addButton.setOnClickListener { onAddButtonClick(it) }
     }
@@ -114,22 +130,18 @@
     private fun onAddButtonClick(view: View) {
 
         // Either location permission is enough to open the form
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             openTerritoryForm(null)
         } else {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                openTerritoryForm(null)
-            } else {
-                // Only fine location is requested; whatever the user answers, onPermissionResult
-                // is called.
-                permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-            }
-        }
-
-    }
-
-    // The form opens whether or not the permission was granted
-    private fun onPermissionResult(granted: Boolean) {
+            // Fine and coarse are requested together so the user can choose approximate location;
+            // whatever the user answers, onPermissionResult is called.
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+
+    }
+
+    // The form opens whether both, one or none of the permissions were granted
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
         openTerritoryForm(null)
     }
 
